The guest network screen shows two SSID rows, one for the 2G name and one for the main guest name. Many routers report a single guest SSID for both bands. When only one of the two names comes back, the other row is blank even though the guest network is up.

Each guest SSID getter should fall back to the other name whenever its own value is null or empty. Names that are both reported and different must still come through unchanged. The stored values and every other field should behave as they do today.

The entity keeps two guest SSIDs, `guestWifiName` and `guestWifiName2g`. Their getters return the raw fields, so the header's promise holds: strings read null until set. The comment on `getGuestWifiName2g` says it is kept apart so the 2G SSID can differ from the other name. That is the useful case.

It ignores the common case where the router reports only one name. The guest screen puts `getGuestWifiName2g()` in one row and `getGuestWifiName()` in the next. Whichever field the response leaves out shows up as an empty row. The network is on and has a name, but half the screen suggests otherwise.

The cause lies in this class. Both getters copy their fields straight through, so they treat "no separate name" exactly like "a name that is really empty". An SSID cannot be empty, so the getters can read an empty value as "not reported" without ambiguity.

I see three places to handle this. Each screen that reads the names could patch the gap itself. The presenter that receives the entity in `onSuccess` could copy one field into the other before handing it on. Or the getters could resolve it.

Patching the screens spreads the same rule across every reader. It would need repeating wherever the names are shown or edited. Copying fields in the presenter changes the stored values. It also loses the fact that the router never sent a 2G name, which matters if the entity is ever sent back or compared.

Resolving in the getters keeps the raw fields exactly as parsed and the setters untouched. Only what readers see changes. The fields keep their names, so field-based JSON mapping still reads and writes the same keys.

So `getGuestWifiName2g` returns `guestWifiName` when its own field is null or empty. `getGuestWifiName` mirrors this and returns `guestWifiName2g` when its field is null or empty. The mirror matters because a router may put its single SSID in the 2G slot, and then the other row would be blank. Each getter reads the other's raw field, not the other's getter, so there is no recursion.

The test is a small private static `isEmpty` helper: null or zero length. I deliberately don't trim. An SSID made of spaces is legal, and treating it as missing would hide a real name. I also stay off Android utility classes, since the file uses only the base result type and `Serializable`.

Two examples. Take `guestWifiName` = "Guest" with `guestWifiName2g` never set. Today `getGuestWifiName2g()` returns null and the 2G row is empty. After the change it returns "Guest", and `getGuestWifiName()` still returns "Guest". Now take `guestWifiName2g` = "Guest-2G" and `guestWifiName` = "Guest-5G". Both getters return their own values before and after, so routers with distinct names are unaffected. If 2G is "" and the main name is null, `getGuestWifiName2g()` returns null, and `getGuestWifiName()` returns "". The readers get the same empty values as before, just swapped between rows. Nothing invents a name.

Several comments need updating, and nothing outside this class has to change. The header comment would become false about the guest SSIDs reading null until set, so it now names the mutual fallback. It still says the remaining fields are plain and the other strings read null until set. The Javadoc on `getGuestWifiName2g` is rewritten to say the names may differ but the 2G row falls back when no 2G name was given. `getGuestWifiName` gets a short comment of its own, and the field comment for the 2G SSID notes the fallback. The firewall, guest and smart-home state ints, the passwords and the smart-home name are left exactly as they are.

A unit test should cover four cases. First, the 2G getter returns the main name when the 2G field is null and when it is "". Second, the main getter returns the 2G name when the main field is null and when it is "". Third, distinct non-empty names come through untouched from both getters. Fourth, a name of only spaces is returned as is and not replaced. The guest screen probably also passes `getGuestWifiName()` into a rename flow. That still needs checking, but it will now be handed a real name where it used to get an empty one, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Carries advanced router settings as a response object built on BaseResult. It holds firewall,
  * guest Wi-Fi and smart-home Wi-Fi states as ints, plus the guest and smart-home SSIDs and
- * passwords and a separate 2G guest SSID. Each field has a plain getter and setter with no checks,
- * so the int states read 0 and the strings read null until set.
+ * passwords and a separate 2G guest SSID. The two guest SSID getters stand in for each other: when
+ * one name is null or empty the other is returned, since a guest network may report a single SSID
+ * for both bands. Every other field has a plain getter and setter with no checks, so the int states
+ * read 0 and the other strings read null until set.
  */
 package com.dorlelin.clouddisk.business.network.entity;
 
@@ -29,14 +31,18 @@
     private String smartHomeWifiPwd;
     //智慧家庭WIFI SSID
     private String smartHomeWifiName;
-    //来宾WIFI 2G SSID
+    //来宾WIFI 2G SSID（为空时读取来宾WIFI SSID）
     private String guestWifiName2g;
 
     /**
      * Kept apart from guestWifiName, so the guest network's 2G SSID can differ from the name that
-     * getGuestWifiName returns.
+     * getGuestWifiName returns. When no 2G name was given (null or empty) the guest SSID from
+     * guestWifiName is returned instead, so a single-SSID guest network still shows its name here.
      */
     public String getGuestWifiName2g() {
+        if (isEmpty(guestWifiName2g)) {
+            return guestWifiName;
+        }
         return guestWifiName2g;
     }
 
@@ -87,7 +93,13 @@
         this.smartHomeWifiPwd = smartHomeWifiPwd;
     }
 
+    /**
+     * Returns the guest SSID; when it is null or empty the 2G guest SSID is returned instead.
+     */
     public String getGuestWifiName() {
+        if (isEmpty(guestWifiName)) {
+            return guestWifiName2g;
+        }
         return guestWifiName;
     }
 
@@ -102,4 +114,12 @@
     public void setSmartHomeWifiName(String smartHomeWifiName) {
         this.smartHomeWifiName = smartHomeWifiName;
     }
+
+    /**
+     * An SSID is treated as not reported only when it is null or has no characters; names made of
+     * spaces are kept as they are.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
